When the about screen's layout lacks required child views, inflating it fails with an exception that names only the first missing view. The lookup order is logo, title bar, description and update text. Anyone fixing a broken layout, or a layout variant for another configuration, finds the next missing view only after fixing the first and running again. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and logs remain valid.

Today invoke inflates the layout without a parent and looks up four children through nested null checks: iv_logo, title, tv_des and tv_scan_update. Before each lookup it stores that child's id in missingId. As soon as one lookup returns null, control falls out of the nesting to the single throw, which turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is what limits the message to one view. Once a lookup fails, the later ones never run, so the code cannot know whether anything else is missing.

The fix is to run all four lookups unconditionally and then decide. I keep the four typed locals (imageView, titleBar, firstTextView, secondTextView) and the same lookup order. After the lookups I collect the resource names of the null ones into a StringBuilder, separated by ", ", and count them. If the count is zero, I build ActAboutBinding exactly as today, honour shouldSetContentView and return. Otherwise I throw.

I considered keeping the nesting and adding a second pass that probes the remaining ids only on failure. That repeats every lookup and keeps the awkward missingId bookkeeping. A flat sequence is shorter and easier to read. I also considered a list of strings joined with String.join, but String.join needs a newer Android API level than the app probably targets. A StringBuilder with a small static helper, appendMissing, avoids that and adds no import. The helper appends a separator when something is already recorded, appends the resource name from view.getResources().getResourceName, and returns the incremented count. That keeps each of the four checks to a single line inside its if.

Compatibility matters here. The exception type stays NullPointerException, and with one missing view the text is byte-for-byte what it is today, "Missing required view with ID: " plus the name. Only with two or more missing views does the wording become plural, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. Nothing changes on the success path: the same binding is built from the same views, the root is still cast to ConstraintLayout, and setContentView is still called only when the flag is set. AboutActivity constructs the inflater with false and the layouts test calls invoke directly. A correct layout gives both of them the same binding as before.

Two examples. Suppose only tv_des is absent. The current code builds the message from R.id.tv_des and throws "Missing required view with ID: " plus that name, probably something like the package followed by ":id/tv_des". The new code records one name and throws the identical text. Now suppose iv_logo and tv_scan_update are both absent. The current code stops at the first lookup and reports only the iv_logo name. The new code reports "Missing required views with IDs: " followed by the iv_logo name, a comma and space, and the tv_scan_update name.

One edge case changes subtly. Because every lookup now runs, a child with the right id but the wrong widget type raises a ClassCastException at its cast even when an earlier child is missing. Before, the missing earlier child would have produced the NullPointerException first. That is only a different failure for an already broken layout, and arguably a more informative one, so I accept it. getResourceName can still throw for an unknown id exactly as before. All four ids come from the generated R class, so that should not happen.

The header comment says the first missing child stops the build with an exception naming its resource. That is no longer true, so I rewrite it to say that all missing children are named in lookup order. The inline comment about missingId goes away with the variable. I replace it with a comment explaining why every lookup runs, and another describing what missingNames holds. The ClassCastException comment stays where the cast is.

A test should pin down three things. First, the happy path still returns a binding whose root is the ConstraintLayout. Second, a layout missing exactly one view produces the old singular message. Third, a layout missing several views lists them in iv_logo, title, tv_des, tv_scan_update order with ", " separators. The existing layouts test covers the first. The other two would need a stripped-down test layout, which can come later.

The change stays within this class and its own job of validating the inflated layout. No constructor signature, field or return type changes, so both call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the act_about layout and builds an ActAboutBinding from its root and four required
  * child views. It acts as a no-argument function, so it can serve as a Kotlin lazy initializer.
- * The children are looked up in a fixed order, and the first one that is missing stops the build
- * with an exception naming its resource. When its flag is set, it also makes the new root the host
+ * All children are looked up in a fixed order, and if any are missing the build stops with an
+ * exception naming every missing resource in that order. When its flag is set, it also makes the new root the host
  * activity's content view.
  */
 package com.rallavio.gai.design.mine;
@@ -35,34 +35,50 @@
         // No parent is passed, so the root view comes back detached and is not attached to
         // anything.
         View view = layoutInflater.inflate(R.layout.act_about, null, false);
-        // Id of the first required child view that is missing, used for the error message
-        int missingId = R.id.iv_logo;
+        // Every required child is looked up, so that a broken layout reports all of its missing
+        // views at once instead of only the first one.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
-        if (imageView != null) {
-            missingId = R.id.title;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title);
-            if (titleBar != null) {
-                missingId = R.id.tv_des;
-                TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_des);
-                if (firstTextView != null) {
-                    missingId = R.id.tv_scan_update;
-                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scan_update);
-                    if (secondTextView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type would throw ClassCastException here.
-                        ViewBinding inflate = new ActAboutBinding((ConstraintLayout) view, imageView, titleBar, firstTextView, secondTextView);
-                        if (shouldSetContentView) {
-                            activity.setContentView(inflate.getRoot());
-                        }
-                        return inflate;
-                    }
-                }
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title);
+        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_des);
+        TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scan_update);
+        // Resource names of the missing children, in lookup order, separated by ", "
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.iv_logo);
+        }
+        if (titleBar == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.title);
+        }
+        if (firstTextView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.tv_des);
+        }
+        if (secondTextView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.tv_scan_update);
+        }
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout, so a layout with a different root
+            // type would throw ClassCastException here.
+            ViewBinding inflate = new ActAboutBinding((ConstraintLayout) view, imageView, titleBar, firstTextView, secondTextView);
+            if (shouldSetContentView) {
+                activity.setContentView(inflate.getRoot());
             }
+            return inflate;
         }
-        // This point is only reached when a lookup returns null. The resource name then turns
-        // missingId into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of a missing child to names and returns the new count.
+    private static int appendMissing(View root, StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public ActivityBindingInflater(ComponentActivity hostActivity, boolean setContentView) {
